The decoration list and its input field are out of step until the user types. When the view is built, every entry shows whatever preview a new DecorationItem starts with, not the fallback used for an empty field or whatever the field already holds. Only the first edit brings them into line. Each edit also asks the adapter to redraw everything once per entry, which is 99 full refreshes per keystroke. The list should match the field from the moment it appears, with at most one refresh per change, and none when the preview would stay the same.

Today the fragment refills `decorations` with 99 new items in `onCreateView`. It hands that list to a `DecorationAdapter`, wires the RecyclerView, and registers a text watcher on `editText`. All preview handling lives inside `onTextChanged`. That callback reads the field, falls back to the literal "Preview text" when the field is empty, and then loops over the list. Inside the loop it writes `previewText` on each item and calls `decorationAdapter.notifyDataSetChanged()`.

The first problem is timing. Nothing writes `previewText` until the watcher fires, and the watcher fires only on a change. So right after the view is built, each of the freshly made items carries whatever preview the `DecorationItem` constructor leaves it with. This file never sets that value, and nothing ties it to the "Preview text" fallback or to the field's content.

Take a fresh view with an empty field. Every row shows that constructor default. If the user types a character and deletes it again, the rows switch to "Preview text". The same empty field therefore leads to two different previews, depending on whether the user has touched it. The rebuild path creates new item objects again, so the mismatch returns every time the view is recreated. It lasts until the next change event arrives, probably the field restoring its own text.

The second problem is the refresh. `notifyDataSetChanged()` sits inside the `for` loop. For the 99 items it runs 99 times per keystroke. Typing "hi" therefore triggers 198 whole-adapter invalidations, when two would do.

The refresh is only acted on in a later layout pass, so the repeated calls do no visible harm beyond wasted work. They also make the code suggest, wrongly, that each item needs its own notification. One call after the loop has written every item gives exactly the same final state.

The fix is to move the "derive preview, write items, refresh" step out of the anonymous watcher into the fragment. Then the same step can run once right after the view is built and again on every change. I split it into two pieces. The first is a static `previewTextFor(CharSequence)` that owns the empty-field rule. The second is a private `applyPreviewText(DecorationAdapter)` that reads `editText`, writes every item, and notifies the adapter once.

The adapter stays a local variable passed in as a parameter. It is not promoted to a field. The existing comment says it is reachable only through the RecyclerView and the watcher, and passing it keeps that true apart from the explicit call. It also keeps each view's watcher bound to its own adapter. The fallback string becomes `DEFAULT_PREVIEW_TEXT`, so the rule is written once. The text itself stays "Preview text".

I also considered a different route: give each `DecorationItem` the default preview while building the list. That would cover only the empty-field case. It would not cover a field whose layout or restored content is non-empty at build time. It would also need the fallback in two more places, because the two build branches each construct 99 items. Syncing from the field after the watcher is registered covers every case with one call.

Once there is one place that writes all items, it is easy to skip needless work. A new `previewText` field on the fragment remembers the preview last copied into the list. `applyPreviewText` returns early when the derived text equals it. The skip only helps if `previewText` always describes the current items, and both refill branches create brand-new items. So right after the if/else that fills the list, `previewText` is reset to null. The first sync after any build then always runs, whichever branch was taken.

Worked example under the new lines: a fresh build with an empty field. The final call in `onCreateView` derives "Preview text", which differs from null. All 99 items get it, and the adapter is notified once. If the user now types "h", the derived text is "h" and the same loop plus one refresh follows. Deleting that character derives "Preview text", which differs from "h", so the items change back with one refresh. If the field is then set to an empty text again, for example by a restore or a `setText("")`, the derived text is again "Preview text". That equals `previewText`, so nothing is written or refreshed.

Edge cases. If the user literally types "Preview text", the result matches the fallback. That is already true today, since both produce the same string on every item, and the skip does not change it. The early return assumes only this fragment writes the items' `previewText`. The list is a public field, so another class could mutate the items behind the fragment's back. Nothing in this fragment does so, and probably nothing else does either. If that ever changes, resetting `previewText` to null alongside such a mutation would restore correctness.

The sync also needs `editText` to be set and the watcher registered before it runs. That is why the call goes after `addTextChangedListener`, just before `return view`. The adapter's `notifyDataSetChanged()` before the first layout pass is harmless, because the RecyclerView has not bound any rows yet.

Comments that the change would make false need mending. The class header currently says only that the watcher copies text on edits. The `onCreateView` javadoc describes three steps, and the watcher comments describe a per-item refresh. I update each to describe the sync at build time and the single refresh. The MainActivity use, which adds a new `DecorationFragment()` to the content view, is unaffected. The public fields keep their names, and the new members are additions.

A test should pin down a few things. Right after `onCreateView` with an empty field, all 99 items carry "Preview text". With a field whose content is "x", all items carry "x" immediately. Typing "hi" leaves every item at "hi", with one adapter notification per change rather than 99. Emptying the field returns every item to "Preview text". Setting the field to a text that yields the current preview produces no notification. A rebuild through the non-empty branch must still end with exactly 99 items, synced afresh, with no preview carried over from the previous view's items.

@@ -4,8 +4,10 @@
  * labelled Dec 1 to Dec 99. That list is handed to a DecorationAdapter together with the host
  * activity and shown in a vertical RecyclerView. A text watcher on the input field copies the
  * typed text, or a default string when the field is empty, into each item's previewText and asks
- * the adapter to redraw. The activity used for the adapter and layout manager is captured in
- * onAttach, which the fragment lifecycle runs before onCreateView.
+ * the adapter to redraw once. The same step also runs as soon as the view is built, so the rows
+ * never start out with a preview that differs from what the field holds. The activity used for
+ * the adapter and layout manager is captured in onAttach, which the fragment lifecycle runs
+ * before onCreateView.
  */
 package app.decoration;
 
@@ -57,12 +59,25 @@
      * order provides.
      */
     public Activity activity;
-
-    /**
-     * Builds the view in three steps whose order matters. The list is filled first so the adapter
+    /**
+     * Preview shown when the input field is empty. Both the sync right after the view is built
+     * and every later edit fall back to it, so an empty field always gives the same preview.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Preview text";
+    /**
+     * Preview most recently copied into the items of the current list, or null when the list was
+     * just refilled and no preview has been applied to it yet. A change that would produce the
+     * same preview again is skipped by comparing against it.
+     */
+    public String previewText;
+
+    /**
+     * Builds the view in four steps whose order matters. The list is filled first so the adapter
      * starts with all 99 items. The RecyclerView is then wired to that adapter, and only after
      * that is the text watcher added, because the watcher's callback captures that same adapter
-     * instance. savedInstanceState is not read here; the method returns the inflated root view.
+     * instance. Last, the list is synced once with the field's current content, so the rows show
+     * the right preview before any edit. savedInstanceState is not read here; the method returns
+     * the inflated root view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -486,6 +501,10 @@
             decorations.add(decorationItem99);
         }
 
+        // Both branches above made 99 new items that carry no preview from this fragment yet, so
+        // the remembered preview no longer describes the list and the next sync must run.
+        previewText = null;
+
         //RecyclerView
         recyclerView = view.findViewById(R.id.recycle_view_DF);
         // Built only after the list is filled, so the adapter receives all 99 items at once. It is
@@ -517,27 +536,11 @@
             // setting every previewText to h, then to hi.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than the s argument. Within this callback both
-                // already hold the new text, so either gives the same string.
-                String text = editText.getText().toString();
-
-                // An emptied field, such as after deleting the last character, falls back to the
-                // fixed string Preview text. This means every item always ends up with a non-empty
-                // preview after any edit.
-                if (text.isEmpty()) text = "Preview text";
-
-                // Walks every item by index. With the 99 items built above, i runs from 0 to 98
-                // and each item receives the same string.
-                for (int i = 0; i < decorations.size(); i++) {
-                    // Writes the public field directly on the shared item object, so the new text
-                    // is seen by anything that holds the same item, including the adapter it was
-                    // passed to.
-                    decorations.get(i).previewText = text;
-                    // Tells the RecyclerView that every row may have changed, so the rows it shows
-                    // are rebound with the new previewText. The rebinding happens on a later
-                    // layout pass, after this loop has already set the text on all items.
-                    decorationAdapter.notifyDataSetChanged();
-                }
+                // Reads the field itself rather than the s argument, through the same step that
+                // synced the list when the view was built. Within this callback both already hold
+                // the new text, so either gives the same string. A change that alters the preview
+                // writes all items and then refreshes the rows once.
+                applyPreviewText(decorationAdapter);
             }
 
             // Also required by the TextWatcher interface. The list is already updated in
@@ -548,10 +551,48 @@
 
         });
 
+        // Syncs the list with whatever the field holds right now, before any edit. With an empty
+        // field every item starts out with DEFAULT_PREVIEW_TEXT instead of waiting for the first
+        // change.
+        applyPreviewText(decorationAdapter);
+
         // Handed back to the fragment manager, which places it in the container that was passed
         // in.
         return view;
     }  
+
+    /**
+     * Turns the content of the input field into the preview the items should carry. An empty
+     * field, such as after deleting the last character, gives DEFAULT_PREVIEW_TEXT, so every item
+     * always ends up with a non-empty preview; any other content is used as it stands.
+     */
+    public static String previewTextFor(CharSequence input) {
+        String text = input.toString();
+        if (text.isEmpty()) text = DEFAULT_PREVIEW_TEXT;
+        return text;
+    }
+
+    /**
+     * Copies the preview derived from the input field into every item and then refreshes the
+     * rows once. Nothing happens when the derived text equals previewText, because the items
+     * already carry it; the refill in onCreateView resets previewText to null, so the first call
+     * after it always runs.
+     */
+    private void applyPreviewText(DecorationAdapter adapter) {
+        String text = previewTextFor(editText.getText());
+        if (text.equals(previewText)) return;
+
+        // Writes the public field directly on the shared item objects, so the new text is seen by
+        // anything that holds the same items, including the adapter they were passed to.
+        for (int i = 0; i < decorations.size(); i++) {
+            decorations.get(i).previewText = text;
+        }
+        previewText = text;
+
+        // One notification after all items are written is enough: the RecyclerView rebinds the
+        // rows it shows on a later layout pass, where every item already holds the new text.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Runs before onCreateView in the fragment lifecycle. That order is what guarantees activity
